Reading a star-point summary back from a parcel trusts whatever the parcel holds. A negative detail count fails with a generic IllegalArgumentException from the list constructor. A huge count is used as the list capacity before anything checks it. A missing description or promo type fails with a non-null parameter error that names the constructor rather than the data. Any non-zero availability flag is silently read as true. Malformed or misaligned parcels should be rejected up front, with one clear parcel-specific error that says what was wrong, and well-formed parcels should read exactly as they do today.

Reading a StarPoint works like this. The Creator takes the first int of the parcel as the number of details, passes it straight to the ArrayList constructor as a capacity, and then loops through AppUtils.addFromParcel until the returned index equals that count. After the details it reads totalStar. Each detail is read by StarPointDetail's Creator in the order description, starPoint, promoType and flag. The flag becomes a boolean by testing for non-zero. The writer is symmetric: count, then each detail inline with no marker, then totalStar.

The weak point is that nothing checks the values read back. The existing comment already admits that a negative count makes the ArrayList constructor throw IllegalArgumentException. That is an accident of the collection API, not a decision about parcels. The opposite case is worse. A large positive count, say 1,000,000, is handed to new ArrayList as a capacity before a single detail is read. The loop then keeps consuming the parcel as if it held that many entries. In practice a garbage count comes from a parcel whose reader has lost its alignment, most likely a nested read in an enclosing type that is off by one field. Pre-allocating on the strength of that number is the wrong reaction.

The detail reader has two matching gaps. writeToParcel never writes a null string, because the constructor refuses null description and promoType. So a null from readString at either position means the bytes there are not a detail. Today that null reaches Intrinsics.checkNotNullParameter inside the constructor, and the failure reads as a programming error about a parameter rather than as bad parcel data. The flag has the same problem. The writer stores exactly 1 or 0, yet any other value is quietly accepted as true. That hides misalignment instead of surfacing it.

I want every one of these cases to end in android.os.BadParcelableException. It is the platform's own signal for "this parcel cannot be turned into the object". It is a runtime exception, so no signature changes. Its message can say which field or count was wrong. The import goes next to Parcel, since the file already depends on android.os.

For the count I am adding a small private static reader on StarPoint. It reads the int, rejects a negative value, and then checks the count against what the parcel could possibly still contain. I can compute a lower bound per detail from the write order. Each of the two strings costs at least its length int, and starPoint and the flag cost one int each. That gives four ints, or 16 bytes, per detail. After the details, totalStar needs one more int. If count times 16 plus 4 is more than parcel.dataAvail(), the count cannot be honest. I do the multiplication in long so that a count near Integer.MAX_VALUE cannot overflow into a small or negative product and slip past the check.

The per-detail minimum lives on StarPointDetail as a package-private constant, defined as four times Integer.BYTES. Its comment explains where the number comes from. It sits next to the field order it describes, so anyone who later changes what a detail writes sees it. Keeping it package-private means I add nothing public that other code could start to depend on.

I considered rewriting the read loop to call StarPointDetail.CREATOR directly and drop AppUtils.addFromParcel. That helper is probably shared across several models, though, and the problem is not the loop but the number that bounds it. Once the count is known to be non-negative and plausible, the existing `index != readInt` loop is fine as written. Its comment about a count of 0 skipping the loop stays true. The loop and the comment about reading totalStar last stay as they are.

I also considered a tighter bound using the real string lengths, or peeking ahead. Both would mean reimplementing Parcel's string encoding, and the coarse bound already rules out the dangerous cases. It is deliberately a necessary condition, not a sufficient one. A count that passes can still hit a bad detail later, and that detail is then caught by the per-field checks. When StarPoint is nested inside a larger parcel, as the order models do, dataAvail covers everything remaining and not just this object. So the bound is looser there, but it never rejects a valid parcel.

In the detail Creator I read each field into a local in write order. If description is null, I throw before reading anything further. Then I read starPoint and promoType, with the same null check on promoType. Then I read the flag and accept only 0 or 1, passing `available == 1` to the constructor. The old comment claimed any non-zero value reads as true. That becomes false, so it is replaced with one stating that only 0 and 1 are valid. The comment on the count read also changes: it no longer mentions the IllegalArgumentException, and it says that the count is validated before the list is allocated. The file header gains a sentence listing the rejected inputs.

Here are two concrete inputs. First, a parcel holding -1 followed by anything. Today the count -1 goes straight into new ArrayList and comes out as IllegalArgumentException. Afterwards readDetailCount throws BadParcelableException with "StarPoint: negative detail count -1", and no list is created. Second, a parcel whose first int is 1,000,000 with 20 bytes left after it. Today an ArrayList with that capacity is allocated, and the loop starts reading details from 20 bytes of data. With the check, the needed size is 1,000,000 times 16 plus 4, which is 16,000,004. That exceeds 20, so the read fails at once with a message naming both numbers. A valid parcel with two details and 2 as its first int needs 36 bytes at minimum. A real one always holds at least that, so it passes and reads exactly as before.

For a single detail whose flag int is 2, the reader currently produces isStarAvailable true. With the new check it throws "StarPointDetail: invalid availability flag 2". That is a behaviour change for corrupt input only, because writeToParcel can produce nothing but 0 or 1.

Callers are unaffected on the happy path. OrderDelivery and OrderDetail call StarPoint.CREATOR.createFromParcel directly, and OrderDetail reads its own presence marker first. Both get the same StarPoint they get today from well-formed data, and an exception only where today's code would already have failed or silently accepted garbage. The constructors, getters, CREATOR fields and the parcel layout are all untouched. Nothing written by an older build reads differently.

A test should write a StarPoint with zero, one and several details and read it back unchanged. It should then hand-build parcels with a count of -1, with a count far beyond the remaining bytes, and with Integer.MAX_VALUE, which guards the overflow path. Each of these should throw BadParcelableException. It should also build a detail with a null description, one with a null promoType, and one with a flag of 2, each expecting BadParcelableException. Finally, a parcel whose count exactly equals the bound should still be accepted.

@@ -3,10 +3,13 @@
  * with a description, point value, promo type and availability flag. Writing puts the list size
  * first, then each detail through its own writeToParcel, then totalStar. Reading takes the count,
  * rebuilds that many details through StarPointDetail.CREATOR and reads totalStar last. Each of the
- * two classes registers its Creator in a static block.
+ * two classes registers its Creator in a static block. Reading rejects malformed input with
+ * BadParcelableException: a negative detail count, a count larger than the remaining parcel data
+ * could hold, a missing description or promo type, or an availability flag other than 0 or 1.
  */
 package com.renbevan.alfagift.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,9 @@
 
     public static final class StarPointDetail implements Parcelable {
         public static final Parcelable.Creator<StarPointDetail> CREATOR;
+        // Smallest number of bytes one detail can occupy in a parcel: each of the two strings
+        // writes at least its length int, and starPoint and the availability flag are one int each.
+        static final int MIN_PARCEL_SIZE = 4 * Integer.BYTES;
         private final int starPoint;
         private final boolean isStarAvailable;
         private final String description;
@@ -33,9 +39,25 @@
             @Override // android.os.Parcelable.Creator
             public final StarPointDetail createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The last int becomes a boolean by testing for non-zero, which matches the 1 or 0
-                // that writeToParcel stores; any non-zero value reads as true.
-                return new StarPointDetail(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
+                // Fields are read in the order writeToParcel writes them. writeToParcel never
+                // writes a null string, so a null here means the parcel does not hold a detail at
+                // this position.
+                String description = parcel.readString();
+                if (description == null) {
+                    throw new BadParcelableException("StarPointDetail: missing description");
+                }
+                int starPoint = parcel.readInt();
+                String promoType = parcel.readString();
+                if (promoType == null) {
+                    throw new BadParcelableException("StarPointDetail: missing promoType");
+                }
+                // writeToParcel stores the availability flag as exactly 1 or 0; any other value
+                // means the reader has lost its place in the parcel and is rejected.
+                int available = parcel.readInt();
+                if (available != 0 && available != 1) {
+                    throw new BadParcelableException("StarPointDetail: invalid availability flag " + available);
+                }
+                return new StarPointDetail(description, starPoint, promoType, available == 1);
             }
 
             @Override // android.os.Parcelable.Creator
@@ -93,9 +115,9 @@
         public final StarPoint createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // This is the count that writeToParcel writes first; it sizes the list and bounds the
-            // loop. A negative count makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            int readInt = parcel.readInt();
+            // loop. readDetailCount rejects a count that is negative or that the rest of the
+            // parcel is too short to hold, before any list is allocated.
+            int readInt = readDetailCount(parcel);
             ArrayList<StarPointDetail> arrayList = new ArrayList<>(readInt);
             int index = 0;
             // The loop stops only when the index returned by AppUtils.addFromParcel equals the
@@ -116,6 +138,27 @@
 
     static {
         CREATOR = new Creator();
+    }
+
+    /**
+     * Reads the detail count that writeToParcel puts first and checks it before the caller sizes
+     * a list with it. Every detail takes at least StarPointDetail.MIN_PARCEL_SIZE bytes and
+     * totalStar takes one more int after them, so a count the remaining data cannot hold comes
+     * from a corrupt or misaligned parcel and is rejected instead of being allocated.
+     */
+    private static int readDetailCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("StarPoint: negative detail count " + count);
+        }
+        // Computed in long so a count near Integer.MAX_VALUE cannot overflow past the check.
+        long needed = (long) count * StarPointDetail.MIN_PARCEL_SIZE + Integer.BYTES;
+        int available = parcel.dataAvail();
+        if (needed > available) {
+            throw new BadParcelableException("StarPoint: detail count " + count
+                    + " exceeds remaining parcel data of " + available + " bytes");
+        }
+        return count;
     }
 
     /**
